When a popinfo message is shown in the web view of the detail screen, its content keeps running after the user leaves the screen. An animation or clip in the message carries on behind another app or the share sheet, using battery for something nobody is looking at. Message content should pause whenever the screen stops being in front and carry on when the user returns to it. This should also hold when the message only arrives after the user has already left. Messages without web content, read marking and screen tracking should behave as they do today.

The detail screen loads the message content into the web view when the view model allows it, gives that web view a ShareWebViewClient, and goes on to mark the message read and track the screen. From then on nothing ties the web view to the state of the screen. The one lifecycle step I find here is onDestroy, which unhooks the callback and drops the view model. Between loading and destruction the page is left to itself.

That matters because an Android WebView does not pause itself when its activity does. The platform leaves it to the host to call the web view's own onPause and onResume. Without those calls, an animated page keeps animating after the user presses home or another activity comes to the front, and media in it may keep playing as well. Message content is HTML from a delivery service, so what it contains is not under this screen's control, and the screen is the right place to apply the rule.

The natural approach is to override the activity's onPause and onResume and pass both on to the web view. I need to know which web view to pass them to, and whether it has anything in it. I could ask the binding each time, but the binding is unset until a message arrives, and a layout whose web view was never given content has nothing to pause. So I keep a reference, messageWebView, that is set only at the point where the content and its client go in. A null reference then means there is nothing to pause, which covers both the message that has not arrived and the message without web content.

Forwarding the two calls is not quite enough, because of ordering. Initialization is handed a message from outside, and the base class probably fetches it asynchronously, so it can come after the user has already left. In that case onPause has run with no web view to act on, and the content loaded afterwards would start in the background. A second field, screenPaused, remembers that the screen has been paused and not yet resumed, and the loading step checks it and pauses the fresh web view straight away.

I phrase that flag as paused rather than as in front on purpose. A boolean field starts as false, so a message that is delivered during creation, before the first onResume, is not treated as being in the background. With the opposite flag every early load would be paused and then resumed a moment later for no benefit, and any code that drives initialization directly without a full lifecycle would end up with a paused page.

Two sequences show the difference. If the message loads and the user then presses home, today the web view gets no call at all and its content carries on; with the change screenPaused becomes true and the web view gets one onPause, followed by one onResume when the user comes back. If the user presses home first and the message arrives afterwards, today the content loads and runs unseen; with the change screenPaused is already true at loading, so the web view is paused once right after its client is set, and the later onResume sets the flag to false and wakes it.

I considered WebView.pauseTimers as well, since the web view's own onPause is best effort and does not stop JavaScript. It acts on every web view in the process, though, so leaving this screen could freeze a page on the next one. That is too wide a side effect for a detail screen, and I stay with the per-view call. It also means I should not promise that scripts stop completely; what pauses is animation and similar work that the platform can safely suspend.

The other choice is onPause and onResume against onStop and onStart. The later pair would let content run while the screen is partly covered, for instance under the share sheet, which is the kind of moment when a clip should be quiet. The price is that in split screen on older Android versions the message freezes while the other half has focus. I accept that for a page that is mostly read, and it resumes as soon as focus returns.

In onDestroy I clear messageWebView next to the view model, so that the destroyed screen does not keep this extra reference. The new fields are private, and the existing public ones keep their names and types, which matters because ShareWebViewClient holds this activity and the tap handling reaches popinfoSdk through it. It still has to be checked that the base class does not declare onPause or onResume final; if it already pauses the web view itself, a second call should be harmless.

A test should pin down both orders: pausing after the message loads, and loading after the pause, each followed by a resume, with the web view's paused state checked at every step. A message without web content should go through pause and resume without touching the web view and without an exception. The existing check on the tracked message id should hold as it is, because the tracking call is unchanged.

@@ -3,9 +3,12 @@
  * ShareViewModel made from the message, loads the message content into the web view when the view
  * model allows it, marks the message read through the view model's service, and records a screen
  * view tagged with the message id. The view registers itself as the view model's ShareCallback,
- * and onDestroy removes that link again.
+ * and onDestroy removes that link again. Loaded message content follows the screen: it is paused
+ * while the screen is paused and resumed with it, also when the message arrives in between.
  */
 package jp.co.zalravan.portal.ui.popinfo.message;
+
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,10 @@
     public ShareViewModel viewModel;
     /** 画面表示のトラッキング */
     public ScreenTracker popinfoSdk;
+    /** メッセージを読み込んだ WebView (読み込んでいない場合は null) */
+    private WebView messageWebView;
+    /** onPause 後、まだ onResume されていない場合は true */
+    private boolean screenPaused;
 
     @Override
     public final void onDestroy()
@@ -49,6 +56,9 @@
             current.callback = null;
             this.viewModel = null;
         }
+
+        // The destroyed screen has no content left to pause or resume.
+        this.messageWebView = null;
     }
 
     @Override
@@ -73,6 +83,14 @@
                 viewModel.message.get().content
             );
             this.binding.webView.setWebViewClient(new ShareWebViewClient(this));
+
+            // From here on onPause and onResume reach the loaded content.
+            this.messageWebView = this.binding.webView;
+            // The message can arrive after the user has left the screen. onPause found no web view
+            // then, so the content is paused here and waits for onResume.
+            if (this.screenPaused) {
+                this.messageWebView.onPause();
+            }
         }
 
         ((UnreadMessageService)this.viewModel.service).updateUnread();
@@ -87,4 +105,30 @@
         // ポップインフォメッセージ詳細画面の表示をトラッキング
         this.popinfoSdk.trackScreen(this, Screen.NOTICE_DETAIL, event);
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        this.screenPaused = false;
+        // Without loaded content there is nothing to resume.
+        if (this.messageWebView != null) {
+            this.messageWebView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // Remembered for a message that arrives while the screen is paused.
+        this.screenPaused = true;
+        // Only this web view is paused. WebView.pauseTimers would also stop the pages of other
+        // screens.
+        if (this.messageWebView != null) {
+            this.messageWebView.onPause();
+        }
+    }
 }
